Thirst is copied to the new player only when the clone comes from a death. Leaving the End through its exit portal also replaces the player, so thirst quietly drops back to a fresh value on that trip. Thirst should survive that trip. Server setups should also be able to choose whether thirst is kept or reset on death. Today's keep-on-death behaviour stays the default.

The clone handler in ForgeEvents wraps its whole body in `if (event.isWasDeath())`. Forge fires PlayerEvent.Clone in two situations: a respawn after death, and a return from the End, where isWasDeath is false. Capabilities are not carried over automatically in either case. The new player gets its own PlayerThirstProvider from onAttachCapabilitiesPlayer, so any thirst value that is not copied is lost. The current guard therefore throws thirst away on exactly the clone that should feel seamless to the player. The death case, which arguably could go either way, is the only one that is always preserved.

I want the non-death clone to copy unconditionally and the death clone to depend on a switch. The file already has a pattern for this kind of toggle. The left-click handlers read the public static flag ClientEvents.IDENTITY_OVERRIDE, so a public static boolean KEEP_THIRST_ON_DEATH on ForgeEvents fits the existing style. A full config spec would be heavier, and the file uses none. The default is true, so a death respawn behaves exactly as it does now unless someone turns it off. The condition becomes `!event.isWasDeath() || KEEP_THIRST_ON_DEATH`. The body stays as it is: reviveCaps, the nested ifPresent copy through copyFrom, then invalidateCaps. If either side lacks the capability, the copy is still skipped silently.

The comments need mending. The one inside the handler says the old player's capabilities were invalidated "when it died". On the End path the player did not die, so it should say "when it was removed". The class header says the handler carries the value across a death respawn, and that is no longer the full story. Calling reviveCaps on the End path should be harmless. The old player is removed from its level either way, and invalidateCaps afterwards restores the same state, so the revive and invalidate pair stays symmetric. When the flag is false and the clone comes from a death, nothing is copied. The new player then keeps whatever PlayerThirstProvider starts with.

For the client, the clone event probably fires before the new player joins its level. If so, onPlayerJoinWorld will send the copied value in its ThirstDataSyncS2CPacket with no further change. That ordering is worth confirming in a test.

Take a player whose getThirst() returns 7. Under the present lines, returning from the End gives a clone with isWasDeath false, so nothing is copied. The new player shows the provider's fresh value, not 7. Under the new lines the same clone copies 7. A death with KEEP_THIRST_ON_DEATH left at true copies 7, just as today. With the flag set to false, the death leaves the fresh value. A test should cover those three cases: End return keeps 7, death with the flag true keeps 7, and death with the flag false does not.

@@ -2,7 +2,8 @@
  * Game event handlers for the thirst capability and left clicks, plus the table that gives each
  * mod entity type its attributes. The thirst flow runs in steps: onRegisterCapabilities registers
  * PlayerThirst, onAttachCapabilitiesPlayer gives each player a PlayerThirstProvider,
- * onPlayerCloned carries the value across a death respawn, and onPlayerJoinWorld sends it to the
+ * onPlayerCloned carries the value across a return from the End and, while KEEP_THIRST_ON_DEATH
+ * is true, across a death respawn, and onPlayerJoinWorld sends it to the
  * client in a ThirstDataSyncS2CPacket. The two left-click handlers read
  * ClientEvents.IDENTITY_OVERRIDE and issue the same identity equip command through the client
  * player. ModEventBusEvents runs on the mod bus and puts one AttributeSupplier per entity type
@@ -81,6 +82,10 @@
     @Mod.EventBusSubscriber(modid = "jallazo")
     public static class ForgeEvents {
 
+        // When true, thirst carries over a death respawn as well as a return from the End; when
+        // false, a death leaves the new player with the value a fresh PlayerThirstProvider has.
+        public static boolean KEEP_THIRST_ON_DEATH = true;
+
         @SubscribeEvent
         public static void LeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 
@@ -122,12 +127,14 @@
 
         @SubscribeEvent
         public static void onPlayerCloned(PlayerEvent.Clone event) {
-            // When isWasDeath is false the handler does nothing, so only a death-caused clone
-            // copies thirst data.
-            if (event.isWasDeath()) {
+            // A clone that is not caused by death, such as leaving the End through its exit
+            // portal, always copies thirst data, since the new player otherwise starts with a
+            // fresh provider. A death-caused clone copies it only while KEEP_THIRST_ON_DEATH is
+            // true.
+            if (!event.isWasDeath() || KEEP_THIRST_ON_DEATH) {
                 // Data is copied from the old player into the new one. If either player lacks the
                 // capability, the copy is skipped without error. The old player's capabilities were
-                // invalidated when it died, so they are revived for the copy.
+                // invalidated when it was removed, so they are revived for the copy.
                 event.getOriginal().reviveCaps();
                 event.getOriginal().getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(oldStore -> {
                     event.getEntity().getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(newStore -> {
